Following or unfollowing the Weibo account fails badly when the server's answer isn't a success. An answer without an id currently gives no feedback at all. A body that isn't JSON throws inside the background task. Every unsuccessful answer should show the same failure toast and keep the saved follow state.

Today the background task in attentionWeibo treats only a null response as a failure. Any other body goes straight into JSONObject.parseObject(res_json).getString("id"). When the body parses but carries no id, the empty if-branch does nothing. No flag is saved and no message reaches the handler, so the user sees the progress dialog close and nothing else. An error object from the API is one such case. When the body is not JSON at all, fastjson throws a JSONException from doInBackground, which probably takes the whole task down. An empty body is worse still: parseObject returns null and the chained getString throws a NullPointerException.

I want every unsuccessful answer to behave like the null response already does. The saved flag should stay and the "操作失败" message should go to the handler. I could fold everything into one combined failure check, but that would reshape the whole success branch. The existing structure already has a failure shape in the res_json == null branch. The smallest faithful fix keeps that outer if/else and changes only how id is obtained inside the else. id starts as null and is read from the parsed object only when parsing gives a non-null object. A JSONException is swallowed so id stays null. The empty branch of the id check is then filled with the same failure message and handler call. That needs one new import, com.alibaba.fastjson.JSONException, from the library the file already uses.

Take a response such as {"error":"..."}. At present it shows no toast and row 2's icon does not change. With the change it shows "操作失败" and the adapter refreshes, and the icon still matches the unchanged flag. Take a response of "<html>...". At present parsing throws inside the task. With the change it gives the same failure toast. A response with a non-empty id behaves exactly as before: "关注成功" or "取消关注成功", and the flag is saved. The comment above the id check currently claims that no toast appears, so it has to be rewritten.

A test built on tapRow should pin down two things for a stubbed response with no id. First, a failure toast is shown. Second, ConfigSPUtil's follow flag keeps its previous value. A malformed body should give the same result instead of an exception.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.renbevel.dajiaotong.R;
 import com.renbevel.dajiaotong.net.MyCookieHttpClient;
@@ -310,12 +311,25 @@
 					handler.sendMessage(msg);
 				}
 				else{
-					// Only the "id" field is read; a non-empty id counts as success.
-					String id = JSONObject.parseObject(res_json).getString("id");//只获得id
+					// Only the "id" field is read; a non-empty id counts as success. A body that is
+					// not a JSON object leaves id null.
+					String id = null;
+					try{
+						JSONObject res_obj = JSONObject.parseObject(res_json);
+						if(res_obj != null){
+							id = res_obj.getString("id");//只获得id
+						}
+					}catch(JSONException e){
+						// Treated like a missing id below.
+					}
 					
-					// With a missing or empty id, no flag is saved and no message is sent, so no
-					// toast appears; onPostExecute still closes the dialog.
+					// With a missing or empty id the saved flag stays and the same failure message
+					// as for a null response is posted.
 					if(id==null||"".equals(id)){
+						bundle.putString(key_msg, "操作失败");
+						
+						msg.setData(bundle);
+						handler.sendMessage(msg);
 					}else{
 						if(attentionY2N){
 							bundle.putString(key_msg, "关注成功");
